A pending request's carrier keeps its send time, timeout and remaining resends, but it cannot answer the questions its users actually ask of it. Whether it has expired, how long it still has, whether another resend is allowed and what that resend looks like are all worked out by hand elsewhere from the raw getters. The bare sum of send time and timeout also overflows when a very large timeout is used to mean "wait indefinitely". That makes such a request look expired at once. The carrier should own its expiry and retry bookkeeping, with safe arithmetic and unchanged existing behaviour.

Today the carrier is a plain value holder. It has five fields (t, listener, sendTime, timeout, retry), getters and setters for each, componentN accessors in constructor order, a copy that builds a new instance from its arguments, and equals, hashCode and toString over all five fields. The field comments describe the intended meaning. A carrier sent at 1000 with a timeout of 500 expires once the clock passes 1500. At retry 0 the next expiry ends in onTimeout instead of another send. None of that meaning is implemented here. Every user has to rebuild it from the getters.

I know of two places that rebuild it. The checker computes `carrier.getSendTime() + carrier.getTimeout() < System.currentTimeMillis()` to find expired carriers. The session's retry path tests `getRetry() == 0`, then lowers retry through `setRetry(getRetry() - 1)`, then sends again with a freshly stamped carrier. The rules for when a carrier is dead and how a resend is derived live in the carrier's comments, but the arithmetic lives in other classes. Any second caller has to copy that arithmetic and can get it subtly wrong.

One real weakness follows from the raw sum. sendTime is a wall-clock value, around 1.7e12 today. If someone passes Long.MAX_VALUE as the timeout to mean "no deadline", the sum overflows to a large negative number. The less-than comparison then reports the carrier as expired on the very first check. Nothing in the carrier guards against this, because it never forms the sum itself.

The retry bookkeeping has a similar weakness. The caller's `== 0` test only stops at exactly zero. If a carrier is ever built with a negative retry, that test never matches and the count keeps sinking. The field comment only says "resends left", and a negative count of resends left makes no sense. The carrier is the natural place to decide that anything at or below zero means exhausted.

I want the carrier to own these rules. It should report its deadline, say whether it has expired at a given clock value, say how much time remains, say whether a resend is still allowed, and either use up a resend in place or produce the carrier for the next attempt. Every new method that needs the clock value takes it as a parameter instead of reading System.currentTimeMillis. That keeps the carrier deterministic and easy to test, and the callers already read the clock themselves.

For the deadline I keep plain addition but detect overflow with the standard sign test. If sendTime and timeout have the same sign and the sum's sign differs from both, the addition wrapped. In that case I saturate to Long.MAX_VALUE for a positive timeout, or Long.MIN_VALUE for a negative one. I considered Math.addExact with a caught ArithmeticException. It works, but using an exception for an expected case of "infinite" timeouts is clumsy. The sign test is branch-cheap and needs no import.

isExpired(now) is `now > getDeadline()`. That keeps exactly the boundary the checker uses today, where `sendTime + timeout < now` is the same comparison written the other way round. With sendTime 1000 and timeout 500 the deadline is 1500. At now = 1500 the carrier is not expired under either formula, and at 1501 it is expired under both. With sendTime 1_700_000_000_000 and timeout Long.MAX_VALUE the raw sum is negative, so the present check calls the carrier expired immediately. The new deadline is Long.MAX_VALUE, and isExpired stays false for any clock value. Finite timeouts give the same answer either way.

getRemaining(now) returns zero once now has reached the deadline, and otherwise returns the difference. The difference itself can overflow when the deadline is saturated and now is negative, so a negative result is clamped to Long.MAX_VALUE. At now = 1500 in the first example the remaining time is 0 while isExpired is still false. That is consistent: no time is left to wait, but the strict comparison has not yet been crossed. I say so in the method's comment so nobody reads 0 as "expired".

For retries I add hasRetriesLeft, which is `retry > 0`, and consumeRetry. consumeRetry lowers retry by one and returns true, or returns false and leaves the field alone when nothing is left. It is the in-place counterpart of the session's current setRetry(getRetry() - 1), but it cannot push the count below zero. I leave setRetry untouched, because callers rely on it and may legitimately set any value.

I also add nextAttempt(now). It returns null when no resend is left. Otherwise it returns a new carrier with the same message, listener and timeout, sendTime set to now, and retry one lower. It goes through the existing copy so the construction path stays in one place. This mirrors what the session's retry path produces today by lowering the field and then building a fresh carrier with the current time. The difference is that nextAttempt leaves the original untouched, so the expired carrier can still be removed from the queue by equality after the replacement exists. Take a carrier with retry 2 at sendTime 1000: nextAttempt(1600) gives sendTime 1600, retry 1. On that result, nextAttempt(2200) gives retry 0, and one step further gives null.

I am deliberately not adding fields such as an attempt counter or an original queue time. equals and hashCode cover all five fields, and the header comment states that identical values count as equal for the queue's remove. A new field would either change that equality or have to be left out of it awkwardly. The existing fields are enough for every question above.

The mutating method needs one caution. consumeRetry changes retry, so it changes hashCode and equality, exactly as setRetry already does. A carrier should be taken out of any hash-based collection before calling it. The queue is list-based and already tolerates setRetry, so this is not a new hazard. I still mention it in the header. The comments on sendTime and retry also need to point to the new helpers, and the retry comment should say that zero or below counts as exhausted.

Nothing existing changes. Constructor, getters, setters, componentN, copy, equals, hashCode and toString keep their signatures and results, so the checker's expression and the session's retry sequence compile and behave as before. Tests should cover the boundary (sendTime 1000, timeout 500: not expired at 1500, expired at 1501, remaining 500 at 1000 and 0 at 1500). They should check that Long.MAX_VALUE as a timeout saturates the deadline and never expires. They should check that a negative timeout gives a deadline before sendTime. For retries they should check that consumeRetry stops at zero and leaves a negative retry unchanged, that nextAttempt returns null at retry 0 or below, and that nextAttempt leaves the original carrier equal to an untouched copy of itself.

@@ -2,8 +2,12 @@
  * Holds one pending request in WebSocketSession's send queue: the sent message, its callback, when
  * it was queued, how long to wait for a reply and how many resends remain. SessionChecker adds
  * sendTime and timeout to find expired carriers, and WebSocketSession.retry lowers retry before
- * sending again. equals and hashCode use all five fields, so two carriers with identical values
- * count as equal for the queue's remove.
+ * sending again. The carrier can also answer these questions itself: getDeadline, isExpired and
+ * getRemaining work from a given clock value without overflowing on very large timeouts, and
+ * hasRetriesLeft, consumeRetry and nextAttempt handle the resend count, treating zero or below as
+ * exhausted. equals and hashCode use all five fields, so two carriers with identical values
+ * count as equal for the queue's remove; consumeRetry changes retry and with it the hash, just as
+ * setRetry does.
  */
 package com.welvodor.websocket;
 
@@ -18,12 +22,13 @@
     private MessageCallback<T> listener;
     /**
      * Clock value in milliseconds at queueing; a carrier sent at 1000 with a timeout of 500
-     * expires once the clock passes 1500.
+     * expires once the clock passes 1500. getDeadline returns that sum, saturated on overflow.
      */
     private long sendTime;
     private long timeout;
     /**
-     * Resends left; at 0 the next expiry calls onTimeout instead of sending again.
+     * Resends left; at 0 the next expiry calls onTimeout instead of sending again. hasRetriesLeft,
+     * consumeRetry and nextAttempt treat any value of 0 or below as exhausted.
      */
     private int retry;
 
@@ -53,10 +58,64 @@
         return this.timeout;
     }
 
+    /**
+     * Clock value after which this carrier counts as expired: sendTime plus timeout. A sum that
+     * would overflow saturates to Long.MAX_VALUE for a positive timeout and Long.MIN_VALUE for a
+     * negative one, so a huge timeout means "never expires" instead of wrapping into the past.
+     */
+    public final long getDeadline() {
+        long deadline = this.sendTime + this.timeout;
+        // The addition wrapped only if both operands share a sign that the result does not.
+        if (((this.sendTime ^ deadline) & (this.timeout ^ deadline)) < 0) {
+            return this.timeout > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return deadline;
+    }
+
+    /**
+     * True once now has passed the deadline; at exactly the deadline the carrier is not yet
+     * expired, matching sendTime + timeout < now.
+     */
+    public final boolean isExpired(long now) {
+        return now > getDeadline();
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 once now has reached it. A result of 0 does not
+     * by itself mean expired; see isExpired.
+     */
+    public final long getRemaining(long now) {
+        long deadline = getDeadline();
+        if (now >= deadline) {
+            return 0L;
+        }
+        long remaining = deadline - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public final int getRetry() {
         return this.retry;
     }
 
+    /**
+     * True while at least one resend remains.
+     */
+    public final boolean hasRetriesLeft() {
+        return this.retry > 0;
+    }
+
+    /**
+     * Uses up one resend: lowers retry by one and returns true, or returns false and leaves retry
+     * unchanged when none are left. Changes equals and hashCode like setRetry does.
+     */
+    public final boolean consumeRetry() {
+        if (this.retry <= 0) {
+            return false;
+        }
+        this.retry--;
+        return true;
+    }
+
     public final void setRetry(int retry) {
         this.retry = retry;
     }
@@ -83,6 +142,19 @@
     @NotNull
     public final SessionCarrier<T> copy(@Nullable T t, @NotNull MessageCallback<T> listener, long sendTime, long timeout, int retry) {
         return new SessionCarrier<>(t, listener, sendTime, timeout, retry);
+    }
+
+    /**
+     * Builds the carrier for the next resend: same message, listener and timeout, sendTime set to
+     * now and one resend fewer. Returns null when no resend is left. This carrier is not changed,
+     * so it can still be removed from the queue by equality afterwards.
+     */
+    @Nullable
+    public final SessionCarrier<T> nextAttempt(long now) {
+        if (!hasRetriesLeft()) {
+            return null;
+        }
+        return copy(this.t, this.listener, now, this.timeout, this.retry - 1);
     }
 
     @Override
